The bitmap cache never lets go of anything by itself. Every resource that goes through get stays decoded until some caller happens to ask for room or someone purges from the debug menu. On a device with a small heap, a session that touches many textures can hold far more bitmap memory than it needs. The cache should keep track of how much memory its shared bitmaps take and stay within a sensible share of the heap on its own. It must never recycle a bitmap someone still holds. The debug dump should show the current total against that limit.

Right now the map of decoded resources only grows. A cache miss in get decodes the resource, puts it in the access-ordered LinkedHashMap and raises its holder count. Nothing is evicted unless a caller runs makeRoom with some byte figure, or the debug menu runs purge, which is makeRoom(Integer.MAX_VALUE). The page renderer does call makeRoom before allocating, so memory is reclaimed at that moment. Every other path that fills the cache depends on someone remembering to do the same. The cache has no idea how large it is, so it cannot police itself.

I want the cache to keep a running byte total of the bitmaps in the map, plus a fixed budget. Whenever get leaves the total above the budget, it should recycle unheld bitmaps, least recently used first, until the total fits or only held bitmaps are left. That eviction rule is the one makeRoom already has. So the trimming step simply asks makeRoom for the overshoot, decodedBytes minus budget. makeRoom is synchronized and get holds the same lock already, and Java monitors are reentrant, so calling it from inside get is safe.

For the budget I take an eighth of Runtime.getRuntime().maxMemory(), computed once in a constructor and capped at Integer.MAX_VALUE. The cap matters because maxMemory can report Long.MAX_VALUE when there is no limit, and the byte arithmetic elsewhere is int. A fixed fraction of the heap limit fits the platform better than a constant, since the heap limit differs so much between devices. The class already has an implicit public no-argument constructor, and instance is built with it. I write that constructor out and keep it public, so nothing that constructs the class today stops compiling.

The total changes in exactly two places. It rises in get right after the put of a freshly decoded entry, and it falls in makeRoom right before it.remove(). Those are the only places the map gains or loses entries. Bitmaps from decode carry id 0 and never enter the map, so they stay outside both the total and the budget. They are unshared and belong to whoever called decode, as the widget path shows. The comment in decode says makeRoom and purge never reach such bitmaps, and I extend it to say the budget does not count them either.

Order inside get matters. The trim runs after cached.users++. The bitmap being handed out then already has a holder, and makeRoom skips any entry whose users is not zero, so a get can never recycle the very bitmap it returns. It would also be the last entry makeRoom reaches, for a simpler reason: it was just accessed, so it sits at the tail of the access order. I still don't want correctness to hang on iteration order. I also run the trim on a cache hit, not only on a miss. Bitmaps released since the last get are only evictable once their count drops to zero, and that happens in CachedBitmap.release, which I am not touching. A trim on every get is just one comparison when the cache is within budget, and it catches up on those releases at the next call.

That points to a limit I accept. If every bitmap is held, the total can stay over budget. makeRoom then walks the whole map, frees nothing and returns. Nothing is recycled until some get happens after a release. That beats recycling a bitmap that someone is about to draw. It also matches what makeRoom already promises: the bytes it frees are "about" the amount asked for, never guaranteed.

An example with a 128 MiB heap limit gives a budget of 16777216 bytes. Say the map holds an unheld A of 8000000 bytes, least recently used, and a held B of 8000000, and a get decodes a new C of 4000000. Under the present lines nothing happens, the three bitmaps occupy 20000000 bytes, and they stay that way. Under the new lines the total becomes 20000000 and the overshoot is 3222784. makeRoom drops A and frees 8000000, since it works a whole bitmap at a time, and the total settles at 12000000 with B and C intact. If A were held too, the walk would free nothing and the total would stay at 20000000 until a later get found something released.

There is one hazard the automatic trim makes worse. BitmapFactory.decodeResource returns null for drawables that are not bitmaps. get stores whatever it gets, so an entry can hold a null bitmap. Today makeRoom would throw on such an entry, but only when someone explicitly asks for room. Once trimming runs inside get, a single null entry would make every over-budget get throw. So I add a small helper that counts a null bitmap as zero bytes, use it on both sides of the total, and skip recycle when there is nothing to recycle. Such an entry is then just removed, which is the right outcome for an unheld entry with no pixels. For real bitmaps makeRoom behaves as before, and the bytes it subtracts are the same getByteCount value.

The debug dump gains a summary line with the number of bitmaps, the byte total and the budget. It is logged through the same Logger2.main.info call the per-bitmap lines use. That way the menu shows at a glance whether the cache is near its limit, and after purge it shows what the held bitmaps alone occupy.

What does not change: makeRoom still takes and returns the same things, purge still drops every unheld bitmap, decode still releases its entry in finally, and execute still runs one task at a time. Callers keep calling get and makeRoom exactly as they do. The texture fetches in the page renderer now simply might evict older unheld textures when the budget is exceeded. The header comment of the class gets a sentence describing the byte total and the budget, so it keeps matching what the class does.

A test should pin down three things. A bitmap returned by get is never recycled by the trim, even when it alone exceeds the budget. Unheld bitmaps go in least recently used order. And the byte total returns to what the held bitmaps occupy after purge. Since the budget comes from the heap limit, such a test probably has to fill the cache with enough distinct textures, or run under a small heap, to cross it reliably.

@@ -3,7 +3,10 @@
  * holder count. get raises the count and CachedBitmap.release lowers it, both under this object's
  * lock. makeRoom and purge recycle only bitmaps with no holders, least recently used first. decode
  * turns a downloaded CacheEntry file into an unshared bitmap, and execute runs tasks such as
- * CacheEntry downloads one at a time on a single worker thread.
+ * CacheEntry downloads one at a time on a single worker thread. The map keeps a running total of
+ * the bytes its bitmaps occupy; whenever get leaves that total above a budget of an eighth of the
+ * heap limit, unheld bitmaps are recycled, least recently used first, until it fits again or only
+ * held bitmaps remain.
  */
 package flipboard.io;
 
@@ -31,6 +34,20 @@
      */
     private final Map<Integer, CachedBitmap> decoded = new LinkedHashMap<Integer, CachedBitmap>(8, 0.75f, true);
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The most bytes the map's bitmaps may occupy before get starts recycling unheld ones; an
+     * eighth of the heap limit, capped at Integer.MAX_VALUE.
+     */
+    private final int budget;
+    /**
+     * The bytes the map's bitmaps occupy now, kept in step with every put and remove.
+     */
+    private int decodedBytes;
+
+    public BitmapCache() {
+        long limit = Runtime.getRuntime().maxMemory() / 8;
+        budget = (int) Math.min(limit, Integer.MAX_VALUE);
+    }
 
     public final synchronized CachedBitmap get(int drawableId) {
         CachedBitmap cached = decoded.get(drawableId);
@@ -38,8 +55,11 @@
             // Decoding happens under the lock, so concurrent gets for one id decode it only once.
             cached = new CachedBitmap(drawableId, BitmapFactory.decodeResource(MainApp.instance.getContext().getResources(), drawableId));
             decoded.put(drawableId, cached);
+            decodedBytes += byteCount(cached.bitmap);
         }
         cached.users++;
+        // The caller's hold is counted first, so trimming never recycles the bitmap handed out.
+        trimToBudget();
         return cached;
     }
 
@@ -55,11 +75,30 @@
             // A bitmap still held must stay drawable, so only entries with no holders are
             // recycled.
             if (cached.users == 0) {
-                bytes -= cached.bitmap.getByteCount();
-                cached.bitmap.recycle();
+                int size = byteCount(cached.bitmap);
+                bytes -= size;
+                decodedBytes -= size;
+                // A resource that is not a bitmap decodes to null and has nothing to recycle.
+                if (cached.bitmap != null) {
+                    cached.bitmap.recycle();
+                }
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Recycles unheld bitmaps, least recently used first, while the map is over its budget. When
+     * every bitmap is held nothing goes, and the next get tries again.
+     */
+    private void trimToBudget() {
+        if (decodedBytes > budget) {
+            makeRoom(decodedBytes - budget);
+        }
+    }
+
+    private static int byteCount(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getByteCount() : 0;
     }
 
     /**
@@ -68,7 +107,8 @@
     public final CachedBitmap decode(CacheEntry entry) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(entry.file.getPath());
-            // Id 0 marks a bitmap that is not in the map, so makeRoom and purge never reach it.
+            // Id 0 marks a bitmap that is not in the map, so makeRoom and purge never reach it and
+            // the budget never counts its bytes.
             return bitmap != null ? new CachedBitmap(0, bitmap) : null;
         } finally {
             // Released in finally, so the caller's hold on the entry ends even when decoding
@@ -87,6 +127,7 @@
         for (CachedBitmap cached : decoded.values()) {
             flipboard.util.Logger2.main.info("bitmap %d: %dx%d, %d users", cached.id, cached.bitmap.getWidth(), cached.bitmap.getHeight(), cached.users);
         }
+        flipboard.util.Logger2.main.info("%d bitmaps, %d of %d bytes", decoded.size(), decodedBytes, budget);
     }
 
     /**
